Removing replica destinations from accounts accepts only one server per request. Anyone retiring several servers has to repeat the request, and if a later server reference is wrong, the earlier removals have already taken effect.

Let a request name several servers through a `destinations` parameter. Every server must be resolved before anything is removed, and all unknown ones reported together. Reject an empty list, or `destination` and `destinations` sent together. The same server given twice counts once. The success message should name the servers for this form. Requests using `destination` must keep their present behaviour and texts.

The handler reads one string from `destination`, looks it up with `ZEUtils.getServerByNameOrId`, and answers with an error when the lookup gives null. The resulting `Server` is then used once, in the loop that calls `removeReplicaServer` with each account id and the id of that server. Nothing in this path has room for a second server.

That matters because the file already cares about not doing half a job. The comment above the account resolution says a single unknown reference aborts the whole request, so that a partial removal never happens. This promise holds for accounts inside one request, but it cannot hold for servers, since each server needs a request of its own. With three servers to retire and a typing mistake in the third, the first two requests have already changed replica data when the third one fails.

I want the same promise to cover servers, so the list has to arrive in one request and be resolved in full before the removal loop. I add a `destinations` parameter read through `context.getSet`, the accessor the handler already uses for `accounts`. I rely on it to turn the raw parameter into separate references; how it splits them is its own business, and I only need the set.

The other option is to let `destination` itself carry a list. I decide against it, because the value is handed whole to the lookup today and its error repeats that value exactly as sent. Splitting it would change how an existing value is understood and what the error says. A separate parameter leaves the old form alone: when `destinations` is absent, the handler still calls `getParameter("destination")` and passes on whatever comes back.

When both parameters are present, I could merge them, but a merged request is ambiguous for an operation that removes replicas. A caller who edits a saved request and forgets the old parameter would remove more than intended. Refusing is the safer reading. I test presence only, so even an empty `destinations` next to a `destination` is refused, and the caller learns about the conflict at once.

An empty `destinations` needs its own decision. Without a check, the loop over servers would run zero times and the caller would get an ok for a request that names no server. The comment on `accounts` accepts that outcome for an empty account set, but for the target of the removal I prefer an error. Blank entries are dropped in the list form, so a set holding only blanks is also treated as empty. A null set is treated the same way. In the single form I drop nothing, because a blank or missing `destination` goes to the lookup today and should continue to do so.

A server can be referenced by name or by id, so two different strings in the set may mean the same machine. I therefore collect the resolved servers in a map keyed by server id, with the reference the caller sent as the value. `putIfAbsent` keeps the first reference met, and the second one adds nothing. The removal loop then walks the keys, so each account and server pair is handled once. I do not want to depend on how `Server` compares for equality, which is why the key is the id string and not the object.

Unknown servers are gathered during the whole pass and reported together, as the account comment describes for accounts. For one unknown reference the text has to remain exactly what it is, including the wording "does not exists", because a script may match it. So the singular text is kept for a single unknown reference, and a plural text is used for two or more. This check still comes before the check on `accounts` and `inputFile`, so a request that is wrong in both ways gets the destination error first, as it does now.

Take a request with `destination` set to `mail9`, where no such server exists. The present lines answer "Destination server 'mail9' does not exists". Under the new lines the references are the single string `mail9`, the map stays empty, the unknown collection holds one item, and the quoting produces the same sentence. If the parameter accessor returns null for a missing value, both versions print 'null' between the quotes, since string joining renders a null element that way too.

Now take `destinations` resolving to the references `mail1` and `mail2`, both known, with two accounts and `dryRun` set to false. Under the present lines `destinations` is never looked at; the handler asks for `destination`, which is absent, and most likely ends in the error about an unknown server. Under the new lines the map has two keys, the nested loop makes four calls to `removeReplicaServer`, and with HA enabled the message is "ok for destinations 'mail1', 'mail2'". If `mail2` is unknown, the answer is "Destination server 'mail2' does not exists" and no call is made for `mail1` either.

The success message deserves the extra words in the list form. A caller who sends a name and an id for the same server sees a single entry, which shows that the two were taken as one. It also makes a dry run more useful, because the servers are named before anything is changed. The missing HA variant reads "Accounts removed for destinations 'mail1', 'mail2' but HA configuration is missing", followed by the dry run suffix when it applies. For the single form the inserted part is an empty string, so both messages come out as they do today.

What I do not promise is a rollback. If `removeReplicaServer` fails in the middle of the nested loop, the pairs already handled stay removed, which is equally true of the present loop over accounts. The new guarantee is only that an unknown reference, to a server or an account, is found before the first removal. I word the comment above the account resolution to say that, so it does not read as a wider claim.

The constructor keeps its parameters, and `HAPapiHandlerPopulatorImpl`, which receives the handler ready made, needs nothing new. The new helpers are private. Outside this class, any command line front end or help text for this operation probably has to learn about `destinations`, and it still has to be checked that parameters it does not know are passed through.

Tests should pin the single form first: the unknown server text, the plain "ok", and the missing HA message. For the list form they should cover two known servers with removal for every pair, one known and one unknown server with no removal at all, and two unknown servers named in the plural text. The name and id of one server should lead to one removal per account. A list with nothing but blanks and a request with both parameters should each return an error, and a request without `dryRun` should name the servers without touching the replica data.

@@ -1,7 +1,7 @@
 /*
- * Removes one destination server from the replica list of a set of accounts, in answer to an
- * administrative request. The handler resolves the destination, gathers account references either
- * from the request or from a file, and resolves every account before changing anything. The
+ * Removes one or more destination servers from the replica list of a set of accounts, in answer to
+ * an administrative request. The handler resolves every destination, gathers account references
+ * either from the request or from a file, and resolves every account before changing anything. The
  * replica data is changed only when dry run is switched off. The HA setting of the local server
  * changes only the message that is returned.
  */
@@ -23,6 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -56,18 +59,45 @@
   /**
    * Each failed check returns at once with ok set to false and an "error" entry, so later steps
    * run only after every earlier check has passed.
+   *
+   * <p>The servers come either from "destination", which holds one name or id, or from
+   * "destinations", which holds a set of them. A request that carries both is rejected. With
+   * "destinations" the returned message also names the servers.
    */
   @Override public ZEPAPIResponse handle(ZEPAPIContext context)
     throws ZxError, JSONException
   {
     ZEPAPIResponse resp = new ZEPAPIResponse();
 
-    String serverReference = context.getParameter("destination");
-    // The server may be given by name or by id, and the error message repeats the reference
-    // exactly as the caller sent it.
-    Server destination = ZEUtils.getServerByNameOrId(provisioning, serverReference);
-    if (Objects.isNull(destination)) {
-      resp.setOk(false).json().put("error", "Destination server '" + serverReference + "' does not exists");
+    // The two forms exclude each other by presence alone, so no request is read as a mix of both.
+    boolean severalDestinations = context.containsParameter("destinations");
+    if (severalDestinations && context.containsParameter("destination")) {
+      resp.setOk(false).json().put("error", "Only one between 'destination' and 'destinations' parameters can be specified");
+      return resp;
+    }
+
+    Collection<String> serverReferences = getDestinationReferences(context, severalDestinations);
+    if (serverReferences.isEmpty()) {
+      resp.setOk(false).json().put("error", "Specify at least one server in 'destinations' parameter");
+      return resp;
+    }
+
+    // A server may be given by name or by id. The id is the key, so two references to the same
+    // server count once, and the first reference met is kept for the returned message.
+    Map<String, String> referencesByServerId = new LinkedHashMap<>();
+    Collection<String> unknownReferences = new LinkedHashSet<>();
+    for (String serverReference : serverReferences) {
+      Server destination = ZEUtils.getServerByNameOrId(provisioning, serverReference);
+      if (Objects.isNull(destination)) {
+        unknownReferences.add(serverReference);
+        continue;
+      }
+      referencesByServerId.putIfAbsent(destination.getId(), serverReference);
+    }
+
+    // The error message repeats every unknown reference exactly as the caller sent it.
+    if (! unknownReferences.isEmpty()) {
+      resp.setOk(false).json().put("error", unknownDestinationsError(unknownReferences));
       return resp;
     }
 
@@ -108,8 +138,9 @@
       accounts = new HashSet<>(accountsFromInputFile);
     }
 
-    // A single unknown reference aborts the whole request and lists every unknown reference, so a
-    // partial removal never happens.
+    // A single unknown account aborts the whole request and lists every unknown account. The
+    // destinations are all resolved by now, so no unknown reference of either kind can lead to a
+    // partial removal.
     Collection<Account> accountsToRemoveToReplica = new HashSet<>();
     Collection<String> errorAccounts = new HashSet<>();
     for (String accountReference : accounts) {
@@ -131,25 +162,70 @@
     // explicitly.
     if (! context.getBoolean("dryRun", true)) {
       for (Account existingAccount : accountsToRemoveToReplica) {
-        replicaDataAccessor.removeReplicaServer(existingAccount.getId(), destination.getId());
+        for (String destinationId : referencesByServerId.keySet()) {
+          replicaDataAccessor.removeReplicaServer(existingAccount.getId(), destinationId);
+        }
       }
     }
     else {
       dryRunSuffix = " (run with dry run)";
+    }
+
+    // Requests with a single "destination" get the message without any server in it.
+    String destinationScope = "";
+    if (severalDestinations) {
+      destinationScope = " for destinations " + quoteAll(referencesByServerId.values());
     }
 
     String message;
     // The removal has already happened by this point, whatever HA state is reported.
     ServerConfig serverConfig = this.configProvider.getServerConfig();
     if (serverConfig.isHAEnabled(provisioning.getLocalServer())) {
-      message = "ok" + dryRunSuffix;
+      message = "ok" + destinationScope + dryRunSuffix;
     } else {
-      message = "Accounts removed but HA configuration is missing" + dryRunSuffix;
+      message = "Accounts removed" + destinationScope + " but HA configuration is missing" + dryRunSuffix;
     }
 
     resp.setOk().json().put("message", message);
 
     return resp;
+  }
+
+  /**
+   * Returns the server references of the request. The single form keeps its value as it arrives,
+   * even when blank, and leaves the verdict to the server lookup. The list form drops blank
+   * entries, so only that form can give an empty result.
+   */
+  private Collection<String> getDestinationReferences(ZEPAPIContext context, boolean severalDestinations)
+    throws ZxError, JSONException
+  {
+    if (! severalDestinations) {
+      return Collections.singleton(context.getParameter("destination"));
+    }
+
+    Collection<String> references = new LinkedHashSet<>();
+    Set<String> requestedReferences = context.getSet("destinations");
+    if (! Objects.isNull(requestedReferences)) {
+      for (String reference : requestedReferences) {
+        if (StringUtils.isNotBlank(reference)) {
+          references.add(reference);
+        }
+      }
+    }
+    return references;
+  }
+
+  private String unknownDestinationsError(Collection<String> unknownReferences)
+  {
+    if (unknownReferences.size() == 1) {
+      return "Destination server " + quoteAll(unknownReferences) + " does not exists";
+    }
+    return "Destination servers " + quoteAll(unknownReferences) + " do not exist";
+  }
+
+  private String quoteAll(Collection<String> references)
+  {
+    return "'" + String.join("', '", references) + "'";
   }
 
   @Override
